The TCP connect timeout in the simple connection is fixed at 10 seconds. Callers cannot shorten it on a fast network to report an unreachable server sooner. They also cannot lengthen it for slow mobile links where 10 seconds is too tight. The timeout should be settable by the owner of the connection before connecting, and each attempt should use the value in force when it was started. Code that never sets it must keep today's 10-second behaviour. Nonsense values such as negative timeouts should be refused up front instead of failing later inside the socket.

Today `connect` stores the server and login command and starts a background thread. That thread takes this object's monitor, builds an `InetSocketAddress` and calls `estSocket.connect(isa, 10000)`. The comment above that call states the 10000 ms figure outright. The number is a literal inside the anonymous thread, so nothing outside the class can influence it. When the server is unreachable, the listener gets status 2 only after the full wait, whatever the network conditions are.

I want an owner-settable timeout that defaults to exactly what happens now. The existing call site builds the object with three constructor arguments and then calls `connect(oneserver, loginJSON)`. Adding a constructor parameter would force that caller to change, or would need an extra constructor overload that does nothing but forward. A setter and getter leave every existing call compiling and behaving as before. I also name the default as a public constant, `DEFAULT_CONNECT_TIMEOUT_MS`, so the 10000 lives in one visible place and callers can refer to it.

Locking needs care. The connect thread holds the monitor for the whole `estSocket.connect` call, and that call can last as long as the timeout. If the setter were `synchronized`, a caller changing the timeout while an attempt is pending would block for up to that long, probably on a UI thread. So the setter stays unsynchronized and the field is `volatile`. It is a single int, so there is no compound state to protect.

The running attempt should not see a value changed halfway through. The `run` body executes later than `connect` returns. If it read the field directly, it would pick up whatever value was current when the thread got the lock. I therefore capture the field into a final local inside `connect`, next to where `server` and `loginCommand` are stored. The anonymous class then uses that local. It has to be `final` because the file uses an anonymous `Thread` subclass and may be compiled for an older Java level. The result is that each call to `connect` is bound to the timeout in force at the moment of the call.

Validation is deliberately small. Negative values are rejected with an `IllegalArgumentException` naming the value, and the stored timeout stays unchanged. Zero is passed through unchanged, and the `IEstSocket` implementation decides what it means; for a plain socket it probably means waiting without limit. I do not impose an upper bound, because a caller on a very slow link may want one, though a long timeout also makes `stopConnect` and `makeRequest` wait that long for the monitor. The failure path is untouched: any exception from `estSocket.connect` still yields status 2 and creates no threads. Only the comment changes, from the hard figure to the captured timeout.

Two examples. With no setter call, the captured value is `DEFAULT_CONNECT_TIMEOUT_MS`, which is 10000. `estSocket.connect` receives 10000 exactly as now, and an unreachable host is reported as status 2 after about ten seconds. After `setConnectTimeout(3000)`, the same unreachable host makes `estSocket.connect` receive 3000, so status 2 arrives after roughly three seconds instead of ten. Calling `setConnectTimeout(-1)` throws and leaves the timeout at its previous value, so a following `connect` still uses 10000.

Nothing else in the class has to change. `stopConnect`, `makeRequest` and the reader, writer and receiver setup do not depend on the timeout. The log line before the connect call keeps its current text. The comment on the timeout is the only comment the new behaviour would make false, so it is the only one I rewrite.

A test should use a fake `IEstSocket` that records the timeout argument it receives. It should check that `getConnectTimeout` starts at 10000 and that a plain `connect` passes 10000. It should check that a value set before `connect` is the one passed. It should also check that setting a new value right after `connect` returns does not alter the value the pending attempt uses; the fake's connect can block on a latch to hold the attempt open. Finally, a negative argument must throw and leave the getter's result unchanged.

@@ -31,6 +31,9 @@
 	}
 	
 
+	/** Connect timeout in milliseconds used until setConnectTimeout is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
 	private IConnectionListener listener;
 	private IEstSocket estSocket = null;
 	
@@ -43,10 +46,32 @@
 	private EstServerList.EstServer server;
 	private MapJSON loginCommand;
 	
+	// Not guarded by this object's lock: a connect attempt holds the monitor for up to the whole
+	// timeout, and changing the value must not wait for it.
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	
+	/**
+	 * Sets the TCP connect timeout in milliseconds for later calls to connect. Zero is passed to
+	 * the socket unchanged; negative values are rejected. An attempt already started keeps the
+	 * value that was in force when connect was called.
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+		connectTimeoutMs = timeoutMs;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+	
 	public synchronized void connect(EstServerList.EstServer estServer, MapJSON loginJson)
 	{
 		server = estServer;
 		loginCommand = loginJson;
+		final int timeoutMs = connectTimeoutMs;
 		Thread connectThread = new Thread()
 		{
 			public void run()
@@ -58,9 +83,9 @@
                     try
                     {
                     	Log.i("est_conn", "Try connect "+ server.ip + " " + server.port);
-                    	// Uses a 10000 ms connect timeout. On any failure status 2 is reported and
-                    	// no threads are created.
-                    	estSocket.connect(isa, 10000);
+                    	// Uses the connect timeout captured when connect was called. On any failure
+                    	// status 2 is reported and no threads are created.
+                    	estSocket.connect(isa, timeoutMs);
                     	listener.connectionStatusChanged(0); 
                     }
 					catch (Exception e)
